The shared date normaliser in the base presenter only understands dates whose year, month and day are joined by dashes, optionally followed by a time after a space. A full ISO timestamp such as 2023-05-07T10:15:30, or a date written as 2023/5/7 or 2023.05.07, quietly becomes 1 January of the current year. Workshop dates are sorted and compared through this method, so those inputs land in the wrong place. The normaliser should accept these forms and still produce the same zero-padded, dash-separated result, falling back to the default only for input that is really unusable.

preFormatDate takes a free-form date string and returns yyyy-MM-dd, padding one-digit parts with a leading zero. It splits the input on a single space and keeps the first piece, which drops a time that follows a space. It then splits that piece on "-" and requires exactly three parts that each pass Integer.parseInt. If any check fails it returns the default, the current year followed by -01-01. Workshop code passes the result straight to LocalDate.parse, so whatever comes out here decides where a workshop sorts.

The gap is in the two splits. The only thing treated as the start of a time is a space, and the only thing treated as a part separator is a dash. For 2023-05-07T10:15:30 the space split leaves the whole string. The dash split gives 2023, 05 and 07T10:15:30, and parseInt on the last part throws, so the result is the default. For 2023/5/7 the dash split yields a single part and the length check returns the default. Both are plainly valid dates, and both end up as 1 January.

I want three things. First, the time may follow either a space or an ISO 'T'. Second, the parts may be joined by a dash, a slash or a dot. Third, leading whitespace is tolerated. The output format stays the same: dash separators and zero padding. Day-first orders such as 07/05/2023 remain out of scope. They would still give three numeric parts, so I keep the year-month-day order the code already assumes and do not guess.

The obvious shortcut is to split on the character class [-/.]. I prefer to find the first separator that occurs in the date part and split on that character alone, quoted with Pattern.quote because the dot is a regex metacharacter. This keeps one separator per date. 2023-05/07 splits on the dash into 2023 and 05/07, fails the length check, and returns the default instead of being read as a valid date. A small private helper, findDateSeparator, walks the string and returns the first character found in a constant listing the accepted separators, or 0 when there is none. With no separator the method returns the default at once. That is the same result the present code reaches through the length check. The time delimiter becomes a constant regex, [ T].

Splitting on a regex brings up a corner that already exists. String.split drops trailing empty strings, so an input made only of delimiters produces an empty array. Today " " does exactly that, and dates[0] then throws ArrayIndexOutOfBoundsException. Once 'T' counts as a delimiter, the input "T" would hit the same crash. I trim the input and guard on an empty array, returning the default. So " " and "T" now give the default date instead of an exception. That is the only change a caller sees for input that was already malformed.

Here are some inputs under both versions. "2023-5-7 10:00" gives "2023-05-07" both before and after, because the space split still isolates the date and the dash is found first. "2023-05-07T10:15:30" gives the default today and "2023-05-07" afterwards. "2023.5.7" gives the default today; afterwards the dot is found and the parts are padded, giving "2023-05-07". " 2023-05-07" with a leading space gives the default today because the first piece is empty; afterwards the trim makes it "2023-05-07". "abc" gives the default in both versions.

Anything the current code accepts is built only of digits, plus signs, dashes and an optional space plus trailing text. So adding 'T' as a delimiter cannot cut such an input earlier than the space did, and the dash is still the separator found. Existing valid inputs therefore normalise exactly as before. Input with no digits, such as a weekday name, may now split differently, but it still reaches the default because the first piece has no numeric parts. The loop, the padding and the odd trailing append followed by trim stay as they are. No range check is added, so 2023-13-40 still passes through unchanged and fails later in LocalDate.parse. That belongs to a separate change.

Beyond the method, the class header comment describes the normaliser and needs to mention the new separators and the 'T'. java.util.regex.Pattern has to be imported for the quoting. The two constants sit beside the fields and the helper goes after preFormatDate. The method's signature and return contract are unchanged, so the presenters that sort and compare workshop dates need no change.

A test should check several cases. 2023/5/7, 2023.05.07 and 2023-05-07T10:15:30 each give 2023-05-07. 2023-5-7 10:00 still gives 2023-05-07. The mixed 2023-05/07 gives the current year's default. " " and "T" give the default rather than throwing. Since the default depends on the current year, the test should build the expected value from Calendar the same way the method does.

@@ -1,7 +1,9 @@
 /*
  * Base presenter holding the attached view and a CompositeDisposable. Subclasses register
  * subscriptions with addDisposable, and detachView clears them all and drops the view, so
- * isViewAttached turns false. It also normalises a date string to zero-padded dash-separated form.
+ * isViewAttached turns false. It also normalises a date string to zero-padded dash-separated form,
+ * accepting year, month and day joined by dashes, slashes or dots, optionally followed by a time
+ * after a space or an ISO 'T'.
  */
 package co.altaria.education.ui.base;
 
@@ -9,8 +11,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public abstract class BasePresenterImpl<V extends BaseView> implements BasePresenter<V> {
+
+    // Characters accepted between the year, month and day of a date.
+    private static final String DATE_PART_SEPARATORS = "-/.";
+    // A time, if present, follows the date after a space or an ISO 'T'.
+    private static final String DATE_TIME_DELIMITER = "[ T]";
 
     private V view;
     private CompositeDisposable compositeDisposable;
@@ -52,9 +60,14 @@
         int year = calendar.get(Calendar.YEAR);
         String defaultDate = year + "-01-01";
         if (inputDate == null) return defaultDate;
-        String[] dates = inputDate.split(" ");
+        // The time part, if any, follows either a space or the ISO 'T' and is discarded.
+        String[] dates = inputDate.trim().split(DATE_TIME_DELIMITER);
+        if (dates.length == 0) return defaultDate;
         String date = dates[0];
-        String[] strings = date.split("-");
+        char separator = findDateSeparator(date);
+        if (separator == 0) return defaultDate;
+        // Only the first separator found is honoured, so mixed forms like 2023-05/07 fall back.
+        String[] strings = date.split(Pattern.quote(String.valueOf(separator)));
         if (strings.length != 3) return defaultDate;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < strings.length; i++) {
@@ -80,4 +93,18 @@
         return formattedDate.isEmpty() ? defaultDate : formattedDate;
     }
 
+    /**
+     * Returns the first of the accepted date part separators that occurs in the given date,
+     * or 0 when none does.
+     */
+    private char findDateSeparator(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (DATE_PART_SEPARATORS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
 }
